Voicemail playback failures and ignored voicemail events leave no trace today. A bad file path, a path that matches no voicemail, or an event for an unknown id or with an unknown name simply vanishes, or ends in a generic toast. Log these cases with the path, id or event so field problems can be diagnosed.

The fragment declares a log tag, TAG, but never writes anything with it. In playVoiceMail the catch block hides the progress bar and shows the "Unable to process" toast, and the exception is thrown away. The branch where findVoiceMail returns null shows the same toast. So an internal exception and a path that simply matches no voicemail look the same to the user, and nothing is left for a developer. The same goes for onVoiceMailEvent: an id not in the fragment's list returns early with no output, and the switch has no default, so an event name other than deleted, read or unread does nothing at all. These are the places where the SDK and the fragment stop agreeing, and they are invisible.

I want plain android.util.Log calls with the existing TAG, since that tag is already there for this purpose. The other route would be a new toast or a different user message, but the toasts are user-facing and already say enough. The missing piece is developer-facing detail. I use Log.e with the throwable in the catch, so the stack trace is kept, and Log.w for the null match and for unknown event names. An unknown id is a normal outcome when events arrive for voicemails this page has not loaded yet, so it gets Log.d to avoid noise. The import has to be added. User-visible behaviour stays the same: the same toasts, the same early return, the same progress handling. The new default case only logs and breaks.

Some examples. With the path "42.mp3", split gives one segment and parts[length-2] throws ArrayIndexOutOfBoundsException. Today the user gets the toast and nothing is recorded. With the change, the toast is the same and an error with the path "42.mp3" and the stack trace is logged. With "a/voicemail/99.mp3" when no voicemail has id 99, today there is only the toast. Now a warning names the path. An event "saved" for a known id is now logged as an ignored event with both values, where before it was silently dropped.

A test should check that these paths still return without throwing and still show the toast once. The log output can be checked with Robolectric's ShadowLog if needed.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -520,6 +521,8 @@
 
             if (voiceMail == null)
             {
+                Log.w(TAG, "playVoiceMail: no voicemail matches path " + path);
+
                 ToastHelper.showOnMainThread(LanguageUtils.passThrough("W107", "Unable to process. Try again later"), page.ordinal());
 
                 return;
@@ -545,6 +548,8 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "playVoiceMail: failed to play path " + path, e);
+
             hideProgress();
             ToastHelper.showOnMainThread(LanguageUtils.passThrough("W107", "Unable to process. Try again later"), page.ordinal());
         }
@@ -570,6 +575,8 @@
 
         if (index == -1)
         {
+            Log.d(TAG, "onVoiceMailEvent: ignoring " + event + " for unknown voicemail " + voiceMailId);
+
             return;
         }
 
@@ -593,6 +600,13 @@
                 // isRead at bind time. The index matches the adapter row because setVoiceMails
                 // copied this list in the same order.
                 adapter.notifyItemChanged(index);
+
+                break;
+            }
+
+            default:
+            {
+                Log.w(TAG, "onVoiceMailEvent: ignoring unknown event " + event + " for voicemail " + voiceMailId);
 
                 break;
             }
